The detail screen's component always builds its model from the app's repository manager. Nothing lets a caller hand in a model it already has, such as a stubbed one for UI tests or one backed by a different data source. Today the only way to do that is to copy the whole wiring. The builder should optionally accept a ready model for the presenter to use. It should still get the same Gson and application values, and every existing builder call should behave exactly as it does now.

Right now `getHealthInfoDetailModel` has only one path. It calls `HealthInfoDetailModelFactory.newInstance` with `appComponent.repositoryManager()` and passes the result through `injectHealthInfoDetailModel`, which sets Gson and application. The builder collects only `appComponent` and `view`. So the model's source is fixed by the component, and a caller cannot choose it. The presenter is built from whatever that method returns, so the model is the natural place to open a seam.

I could override the repository manager, but that means faking a larger object just to reach one model. Another option is a second component class, but that duplicates the presenter wiring, which has four checked injections. Taking an optional `HealthInfoDetailModel` on the builder is the smallest option. When it is set, `getHealthInfoDetailModel` returns it instead of asking the factory. Everything after that point is unchanged: presenter construction, the stored view, and the four presenter injections.

I still pass the supplied model through `injectHealthInfoDetailModel`. A model the caller constructed has probably not had Gson and application set. Applying them keeps the supplied model consistent with the default one, and the comment on that injector ("constructed before these setters run") stays true in both cases. Setting the same values again on later inject calls is harmless.

For the builder method to be reachable, `builder()` has to return the concrete `Builder`, and that class becomes public. The existing caller calls `HealthInfoDetailComponentImpl.builder()` and then the interface methods. Those methods are already overridden with a `Builder` return type, so the chain still compiles and builds the same component. A public class would otherwise get a public implicit constructor. I add a private one so `builder()` remains the only way in, which the existing doc comment promises. The new setter is not part of `HealthInfoDetailComponent.Builder`, so the interface does not change.

On null handling, the other setters reject null at once through `Preconditions.checkNotNull`, and I follow that. Leaving the call out means "use the default", so null has no useful meaning here. `build()` does not require the model, so its two checks and their order stay as they are. `initialize` copies the optional value into a new `model` field, which may be null.

The behavioural difference is sharing. A supplied model is one object, so every inject call through the same component gives that same instance to each new presenter. The class header currently says no instance is kept between calls. That stops being true for this case, so I reword it, along with the field comment saying every dependency except the view comes from `appComponent` on demand. The default path still makes a fresh model on every call.

Here is an example. A component built with `appComponent(app).view(v).build()` and injected twice calls `repositoryManager()` twice and produces two separate models, both today and after the change. A component built with `appComponent(app).view(v).model(m).build()` and injected twice never calls `repositoryManager()`. Both presenters receive `m`, and `m` has `gson()` and `application()` set each time. One more case: `model(null)` throws NullPointerException in the setter, the same way `view(null)` does today.

Tests should check four things. With a supplied model, the presenter gets that exact instance and the repository manager is never consulted. The supplied model ends up with Gson and application set. Without one, a null `repositoryManager()` still throws. And `build()` with no app component still reports AppComponent first.

@@ -1,9 +1,11 @@
 /*
  * Builds the presenter for HealthInfoDetailActivity and stores it in the activity. The Builder
- * needs both the AppComponent and the HealthInfoDetailView before build() succeeds. On each inject
- * call, a model is created from the repository manager and then given Gson and application. A
- * presenter is created from that model and the stored view, then given an error handler,
- * application, image loader and app manager. No instance is kept between calls.
+ * needs both the AppComponent and the HealthInfoDetailView before build() succeeds, and may also
+ * be given a ready HealthInfoDetailModel. On each inject call, that model is used if one was
+ * given; otherwise a model is created from the repository manager. Either way the model is then
+ * given Gson and application. A presenter is created from that model and the stored view, then
+ * given an error handler, application, image loader and app manager. Apart from a supplied model,
+ * no instance is kept between calls.
  */
 package com.taltalio.healthxicheng.di.component;
 
@@ -21,11 +23,17 @@
 
 public final class HealthInfoDetailComponentImpl implements HealthInfoDetailComponent {
   /**
-   * Every dependency except the view is read from here on demand, once per inject call.
+   * Every dependency except the view and a supplied model is read from here on demand, once per
+   * inject call.
    */
   private AppComponent appComponent;
 
   private HealthInfoDetailContract.HealthInfoDetailView view;
+
+  /**
+   * The model given to the builder, or null when the repository-backed model should be built.
+   */
+  private HealthInfoDetailModel model;
 
   private HealthInfoDetailComponentImpl(Builder builder) {
 
@@ -33,17 +41,22 @@
   }
 
   /**
-   * The constructor is private, so this builder is the only way to create the component.
+   * The constructor is private, so this builder is the only way to create the component. It is
+   * returned as the concrete Builder so the optional model can be supplied.
    */
-  public static HealthInfoDetailComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * A null repositoryManager() throws NullPointerException before the model is constructed. Gson
-   * and application are applied afterwards by injectHealthInfoDetailModel.
+   * A supplied model is used as it is. Otherwise a null repositoryManager() throws
+   * NullPointerException before the model is constructed. Gson and application are applied
+   * afterwards by injectHealthInfoDetailModel in both cases.
    */
   private HealthInfoDetailModel getHealthInfoDetailModel() {
+    if (model != null) {
+      return injectHealthInfoDetailModel(model);
+    }
     return injectHealthInfoDetailModel(
         HealthInfoDetailModelFactory.newInstance(
             Preconditions.checkNotNull(
@@ -61,11 +74,13 @@
   }
 
   /**
-   * Both values were null-checked by build(), so later methods can use them without checks.
+   * The app component and view were null-checked by build(), so later methods can use them
+   * without checks. The model may be null, meaning none was supplied.
    */
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.model = builder.model;
   }
 
   @Override
@@ -123,8 +138,12 @@
     return instance;
   }
 
-  private static final class Builder implements HealthInfoDetailComponent.Builder {
+  public static final class Builder implements HealthInfoDetailComponent.Builder {
     private AppComponent appComponent;
+
+    private HealthInfoDetailModel model;
+
+    private Builder() {}
 
     private HealthInfoDetailContract.HealthInfoDetailView view;
 
@@ -157,5 +176,15 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Supplies a ready model to use instead of one built from the repository manager. It still
+     * receives Gson and application on each inject call, and is shared by every presenter this
+     * component makes. Null fails here; leave the call out to keep the default model.
+     */
+    public Builder model(HealthInfoDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
